The constructor of the not-found class descriptor and its visibility getter use roundabout idioms. Null checks are written as calls to getClass whose result is thrown away. The type parameters are built by walking an integer range through casts to two different iterator types and reading a field in place of a method. A capacity is also computed from a hard-coded default. All of this hides a simple rule: one invariant parameter T0, T1, … per index below the given count. The code should state that rule and those checks plainly, without changing which parameters are produced, their order, or when a null is rejected.

The job of this constructor is small. It creates a class descriptor for something that could not be resolved and gives it `i` type parameters named T0, T1 and so on, each invariant with the default bound. The rest of the constructor is bookkeeping. It hands the descriptor itself, with the finished list assigned, to `TypeParameterUtils.computeConstructorTypeParameters` and builds a `SimpleTypeConstructor` whose only supertype is the module's Any type. The awkward part is how the list of parameters gets built and how the null checks are spelled.

Right now the loop starts from `MathUtils2.rangeUntil(0, i)`, takes a raw `Iterator` from it and tests `((IntRangeIterator) it).hasRemaining`, reading a field through one cast. It then pulls the next value with `((IntValueIterator) it).nextInt()`, which is a second cast to a different type. A reader has to trust that both casts always succeed on the same object and that `hasRemaining` is a live field that the iterator updates. None of that has anything to do with naming type parameters. All it expresses is "for each index from 0 up to but not including `i`", and Java already has a plain way to say that.

The capacity line is odd as well. It declares `int i2 = 10;` only to pass it as the default to `CollectionUtils.collectionSizeOrDefault(i2, range)`. A comment explains that the capacity comes from the range size with 10 as a fallback. Whatever that call returns, the number only sizes the backing array of an `ArrayList`. It never shows up in the list's contents or size. So it is a second indirection that affects nothing anyone can see.

Then there are the null checks. `container.getClass();` and `moduleResolver.getClass();` are called only to trigger a `NullPointerException` when the reference is null, and the return value is dropped. `getVisibility` does the same thing with `PUBLIC.getClass();` before returning `VisibilityLevels.PUBLIC`. To anyone who doesn't know the trick, these look like dead statements that could be deleted. Deleting them would quietly change when a null gets reported. `Objects.requireNonNull` says what is meant, and it throws the same exception type at the same point.

For the loop I use a counting `for` loop, `for (int index = 0; index < i; index++)`. Inside it, the body keeps exactly what the old one did: it builds the name with `AnnotationOwner.identifier("T" + index)` and adds the result of `TypeParameterFactory.createWithDefaultBound(this, TypeVariance.INVARIANT, parameterName, index, storageManager)`. The arguments, the order of the calls and the name pattern stay the same. Only the source of `index` changes, from an iterator over a range to the loop variable.

I considered keeping the range and replacing the casts with a for-each. That still leaves the reader to work out what `rangeUntil` means at its bounds, and it keeps a dependency whose only purpose is to count. I also considered moving to a stream over an int range. That brings in a second style that the file doesn't use anywhere else, and it makes passing `this` and `storageManager` into the factory look heavier than it is. The plain loop matches the javadoc above the constructor almost word for word.

For the capacity I pass `Math.max(i, 0)`. That is the number of elements the loop will add, so the array is sized exactly. The `Math.max` matters because `new ArrayList(int)` throws `IllegalArgumentException` for a negative capacity. Passing `i` directly would make a negative count fail with an exception, while today it yields an empty list. With the clamp, a negative count reaches the loop, the condition `index < i` is false from the start, and the list comes out empty. The old code probably gives the same result, since a range that runs up to a bound at or below its start is normally empty. I still want to check that `rangeUntil` behaves that way, so the claim that negative counts are unchanged rests on something confirmed.

Take two concrete inputs. With `i = 2`, the old iterator yields 0 and then 1, so the list is [T0 at index 0, T1 at index 1]. The new loop runs with `index` equal to 0 and then 1 and produces the same two parameters in the same order. With `i = 0`, the old range is empty, `hasRemaining` is false at once and the list is empty. The new loop's condition `0 < 0` fails on the first check, so the list is empty here too. The only difference is the initial capacity: 2 or 0 now, rather than whatever the old helper returned. Nothing outside the list can observe that.

The ordering comment after `this.typeParameters = arrayList;` stays true, because the assignment still happens before `computeConstructorTypeParameters(this)` runs. That matters. The computation receives the descriptor itself and probably reads `getDeclaredTypeParameters()`, which returns the field. The loop still hands `this` to the factory before the field is assigned, just as it does now, so the factory sees the descriptor in the same partly built state as before.

The comment about the capacity coming from the range size with 10 as the default becomes false once that logic is gone. I replace it with a comment that states what the loop produces: one invariant parameter per index from 0 up to but not including `i`, and an empty list when the count is zero or less. That describes the behaviour rather than the mechanics, so it should not go stale the next time someone touches the loop.

For the null checks I keep the exact positions. `container` is checked right after `super(...)`, as now, and `moduleResolver` is checked right after `DescriptorLookup.moduleOf(this)` and before `builtIns()` is called on it. I add no message text. The old checks produced a plain `NullPointerException`, and adding a message would change the text a caller might see. In `getVisibility` the body becomes a single return of `Objects.requireNonNull(VisibilityLevels.PUBLIC)`. It returns the same object and, in the unlikely null case, throws the same exception.

I leave the other oddities alone. `int marker = ModuleMarker.VALUE;` is an unused local, but reading a static field can trigger class initialisation, and that isn't a question of idiom. The `(Collection)` cast around `ListFactory.listOf(...)` is also outside this change. Both are separate concerns.

For imports, `java.util.Iterator` is no longer used and goes. `java.util.Objects` comes in for the null checks. `ArrayList`, `Collection` and `List` are still used and stay.

A test should build the descriptor with counts 0, 1 and 3. It should assert that `getDeclaredTypeParameters()` returns exactly that many entries, named T0 up to T(n-1), in index order and all invariant. It should also assert that repeated calls return the same list instance. A negative count should give an empty list rather than an exception. Passing a null container should still fail with a `NullPointerException` from the constructor, and `getVisibility()` should keep returning `VisibilityLevels.PUBLIC`.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotFoundClassDescriptor extends BaseClassDescriptor {
     /**
@@ -28,15 +28,12 @@
      */
     public NotFoundClassDescriptor(DescriptorContext storageManager, DeclarationContainer container, AnnotationOwner name, boolean isInner, int i) {
         super(storageManager, container, name, SourceKinds.NONE);
-        container.getClass();
+        Objects.requireNonNull(container);
         this.isInner = isInner;
-        IntRangeValue range = MathUtils2.rangeUntil(0, i);
-        int i2 = 10;
-        // Capacity comes from the range size, with 10 passed as the default.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(i2, range));
-        Iterator it = range.iterator();
-        while (((IntRangeIterator) it).hasRemaining) {
-            int index = ((IntValueIterator) it).nextInt();
+        // One invariant parameter per index from 0 up to, but not including, i; a count of zero or
+        // less gives an empty list.
+        ArrayList arrayList = new ArrayList(Math.max(i, 0));
+        for (int index = 0; index < i; index++) {
             AnnotationOwner parameterName = AnnotationOwner.identifier("T" + index);
             arrayList.add(TypeParameterFactory.createWithDefaultBound(this, TypeVariance.INVARIANT, parameterName, index, storageManager));
         }
@@ -46,7 +43,7 @@
         List constructorTypeParameters = TypeParameterUtils.computeConstructorTypeParameters(this);
         int marker = ModuleMarker.VALUE;
         ModuleResolver moduleResolver = DescriptorLookup.moduleOf(this);
-        moduleResolver.getClass();
+        Objects.requireNonNull(moduleResolver);
         // The only supertype is the built-in Any type of this descriptor's module.
         this.memberScope = new SimpleTypeConstructor(this, constructorTypeParameters, (Collection) ListFactory.listOf(moduleResolver.builtIns().anyType()), storageManager);
     }
@@ -63,9 +60,7 @@
 
     @Override
     public final VisibilityLevel getVisibility() {
-        VisibilityLevel PUBLIC = VisibilityLevels.PUBLIC;
-        PUBLIC.getClass();
-        return PUBLIC;
+        return Objects.requireNonNull(VisibilityLevels.PUBLIC);
     }
 
     @Override
